When choosing cards for a bid, a collapsed group gives no sign that any of its cards are already chosen. Its header shows only the title, so a user has to open every collection to find what they have picked.

The header should show how many of the collection's cards are chosen out of how many it holds, in brackets after the title, for example "Home Team (2/15)". Duplicates count separately. A collection with nothing chosen keeps its plain title. The figure should be up to date straight after a card image in the list is tapped.

The header of a group is bound with `holder.header.setText(headerGroupTitle)`, and the title is all it ever shows. Whether a card is chosen lives in the `checked` flag of each `Card`. According to the class comment, that flag drives the grey overlay on the card images and the ids that `getBidCardsIds` returns. Both are remote from a collapsed group: the overlays sit in child rows that are not on screen, and the ids only matter once the bid is put together. So the information exists, but the one element that is visible in a collapsed group ignores it.

Everything needed for a count is already at hand. Each title maps to a `Collection`, and `cardsGroupedWithCardModelId` holds one card list per child row. Walking those lists and testing `isChecked()` gives the number chosen, and summing their sizes gives the number held. I count individual cards and not rows, because a row can hold duplicates and each duplicate is a separate `Card` that can be chosen by itself.

I want both numbers in the header. A lone "(2)" after a collection title can just as easily be read as the number of cards in the collection, which is a common meaning for a bracketed figure in a list. "(2/15)" does not have that problem. For a collection with nothing chosen I leave the title bare, so the headers that carry a figure stand out and the list looks as it does today until the user picks something.

Take a collection titled "Home Team" with key 4 holding two duplicates and key 9 holding one card, where only the second duplicate is checked. Today the header reads "Home Team". With the count it reads "Home Team (1/3)". If the user then taps the card under key 9 and it becomes checked, the header reads "Home Team (2/3)". If both are unchecked again, the checked count is 0 and the header returns to "Home Team".

Computing the text when the header is bound is not enough. The expanded group's header is often on screen while the user taps cards beneath it, and a bound header does not change until the list asks for it again. At present every card image has `babScene` itself as its click listener, so the adapter never learns that a tap has taken place. Whether the scene asks the list to redraw after a tap is something I would have to check, and I prefer that the header does not depend on it.

So the adapter gets a small listener of its own, shared by all card images. It passes the same view on to `babScene.onClick` first and refreshes the headers afterwards. The order matters, because the flag has to be flipped before it is counted. The scene still receives the tapped sub-item view with the `Card` as its tag, so from its side nothing changes. The call is safe to write: `babScene` is already accepted by `setOnClickListener`, so it is a `View.OnClickListener`.

The obvious alternative for the refresh is `notifyDataSetChanged()` after each tap. It would be correct, but it rebinds every visible row, and binding a row goes through the image loader with a placeholder for each card image. Reloading all the pictures to change a few characters in a header is out of proportion and may well flicker. Setting the text of the headers directly touches only what has changed.

For that the adapter has to know its header views. I register each `GroupViewHolder` when it is created and store the title it currently shows in the holder. The set is weak, made from a `WeakHashMap`, because the list is free to drop header views and the adapter should not keep them alive. The view holds its holder as a tag, so a holder remains reachable for as long as its view does. The holder class inherits identity equality, which is what such a set needs.

Recycling brings one hazard. A header view waiting for reuse still carries the title it last showed. If the data behind the adapter has changed since then, that title may no longer have a `Collection`, and reading its cards would fail inside a click. The refresh therefore skips holders whose title is no longer a key of `listChildData`. Updating the text of a waiting view whose title still exists does no harm, since the next bind sets title and text again.

The bind itself needs no such check. `getGroupView` already calls `getTeamLogoImg()` on the looked-up collection, so a title without a collection fails there today, and it would go on failing in the same way. The logo lookup continues to use `headerGroupTitle`, the plain title, and never the text with the figure in it. That matters because the title is the map key.

The walk over a collection's rows already exists inside `getAllCardsInRow`, so I would rather share it than write a second copy. A private helper returns the card lists of one collection in key order, and `getAllCardsInRow` appends that result for each header. `valueAt(i)` gives the same list as `get(keyAt(i))`, so order and contents stay the same. This is worth care, since the scene feeds that flattened list to its search interface.

The cost is modest. Each header bind and each refresh goes over the cards of the collections concerned, reading one boolean per card. I see no reason to cache the counts: the flags are changed outside this class, so a stored count could go stale, while a fresh one always agrees with the flags.

Two limits remain. If the scene flips the flag later than its click handler, for instance after a confirmation, the header catches up at the next tap or bind. Likewise, a card chosen through the search interface probably does not pass through this adapter's listener, so the header shows it once the list is laid out again or another card is tapped; whether the scene redraws the list on leaving the search still has to be checked. A very long title could also push the figure out of a single-line header, which depends on the layout.

Tests should pin down the header text for nothing chosen, for one duplicate of a pair chosen, and for everything chosen, so that the bracketed part appears only above zero and duplicates are counted one by one. A click on a sub-item should reach the scene exactly once with the same view, and a header already bound should show the new figure afterwards without another bind. One more case should remove a title from the data after its header has been bound and then tap a card of another group, expecting no failure. Finally, `getAllCardsInRow` should return the rows in header order and then key order.

@@ -3,8 +3,9 @@
  * mapped to a Collection, and each child row is one card list taken from that Collection's
  * cardsGroupedWithCardModelId SparseArray, drawn as a row of card images. A child position is an
  * index into that SparseArray, so getChild, getChildId and getChildrenCount all resolve it through
- * keyAt. Taps on a card image go to the BuildABidScene, and each Card's checked flag drives both
- * the grey overlay here and the ids returned by getBidCardsIds.
+ * keyAt. Taps on a card image are passed on to the BuildABidScene, after which the group headers
+ * are refreshed. Each Card's checked flag drives the grey overlay here, the chosen count in the
+ * group headers and the ids returned by getBidCardsIds.
  */
 package com.belvaria.vtwhitelabel.adapters;
 
@@ -25,8 +26,11 @@
 import com.belvaria.vtwhitelabel.scenes.BuildABidScene;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BuildABidAdapter extends BaseExpandableListAdapter {
 
@@ -40,6 +44,23 @@
 	private SparseArray<Card> allCards;
 	private LayoutInflater inflater;
 	private BuildABidScene babScene;
+	/**
+	 * Holders of the header views created so far, so their text can be refreshed after a tap. They
+	 * are held weakly: a header view that the list has dropped is not kept alive from here.
+	 */
+	private Set<GroupViewHolder> groupHolders = Collections
+			.newSetFromMap(new WeakHashMap<GroupViewHolder, Boolean>());
+	/**
+	 * Click listener shared by all card images. The scene handles the tap first, because the
+	 * headers have to count the checked flags as the scene leaves them.
+	 */
+	private View.OnClickListener cardClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			babScene.onClick(view);
+			refreshGroupHeaders();
+		}
+	};
 
 	public BuildABidAdapter(List<String> listDataHeader,
 			HashMap<String, Collection> listChildData,
@@ -82,15 +103,58 @@
 		for (int o = 0; listDataHeader.size() > o; o++) {
 			Collection collection = listChildData
 					.get(listDataHeader.get(o));
-			SparseArray<ArrayList<Card>> cardsGrouped = collection.cardsGroupedWithCardModelId;
-			for (int i = 0; i < cardsGrouped.size(); i++) {
-				ArrayList<Card> cardsArrayList = cardsGrouped.get(cardsGrouped
-						.keyAt(i));
-				listOfCardLists.add(cardsArrayList);
-			}
+			listOfCardLists.addAll(getCardRows(collection));
 		}
 		return listOfCardLists;
 
+	}
+
+	/**
+	 * Returns the card lists of one collection in SparseArray key order, one list per child row.
+	 */
+	private ArrayList<ArrayList<Card>> getCardRows(Collection collection) {
+		SparseArray<ArrayList<Card>> cardsGrouped = collection.cardsGroupedWithCardModelId;
+		ArrayList<ArrayList<Card>> cardRows = new ArrayList<>();
+		for (int i = 0; i < cardsGrouped.size(); i++) {
+			cardRows.add(cardsGrouped.valueAt(i));
+		}
+		return cardRows;
+	}
+
+	/**
+	 * Builds the text of a group header. With at least one checked card it is the title followed
+	 * by the checked and total number of cards, for example "Home Team (2/15)"; otherwise it is
+	 * the title alone. Duplicates are counted one by one, since each can be checked separately.
+	 */
+	private String getHeaderText(String groupTitle) {
+		int checkedCount = 0;
+		int totalCount = 0;
+		for (ArrayList<Card> cardRow : getCardRows(listChildData.get(groupTitle))) {
+			totalCount += cardRow.size();
+			for (Card card : cardRow) {
+				if (card.isChecked()) {
+					checkedCount++;
+				}
+			}
+		}
+		if (checkedCount == 0) {
+			return groupTitle;
+		}
+		return groupTitle + " (" + checkedCount + "/" + totalCount + ")";
+	}
+
+	/**
+	 * Brings the counts in the existing header views up to date. Only the header text is set, so
+	 * the card images are not loaded again as they would be by notifyDataSetChanged.
+	 */
+	private void refreshGroupHeaders() {
+		for (GroupViewHolder holder : groupHolders) {
+			// A header view waiting to be recycled may still carry a title that has since left
+			// the data; it gets a new title and text when it is bound again.
+			if (listChildData.containsKey(holder.groupTitle)) {
+				holder.header.setText(getHeaderText(holder.groupTitle));
+			}
+		}
 	}
 
 	@Override
@@ -149,9 +213,10 @@
 				InnerChildViewHolder ichv = new InnerChildViewHolder();
 				ichv.subItemView = inflater.inflate(
 						R.layout.bab_expand_list_subitem, null);
-				// All card images share the scene as click listener; the Card set as this view's
-				// tag below tells the scene which card was tapped.
-				ichv.subItemView.setOnClickListener(babScene);
+				// All card images share one click listener, which hands the tapped view to the
+				// scene; the Card set as this view's tag below tells the scene which card was
+				// tapped.
+				ichv.subItemView.setOnClickListener(cardClickListener);
 				ichv.cardImage = (ImageView) ichv.subItemView
 						.findViewById(R.id.nfl_bab_expand_list_subitem_cardimages);
 				ichv.greyImage = (ImageView) ichv.subItemView
@@ -239,11 +304,15 @@
 					.findViewById(R.id.list_header_logo);
 			holder.arrow = (ImageView) convertView.findViewById(R.id.arrow);
 			convertView.setTag(holder);
+			groupHolders.add(holder);
 		} else {
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 		String headerGroupTitle = getGroup(groupPosition);
-		holder.header.setText(headerGroupTitle);
+		// The plain title is kept beside the text, because the text may also contain the count
+		// and only the title is a key of listChildData.
+		holder.groupTitle = headerGroupTitle;
+		holder.header.setText(getHeaderText(headerGroupTitle));
 		// The logo name comes from the header's Collection and is loaded as an asset, with the
 		// collection placeholder shown meanwhile.
 		String collectionLogoImg = listChildData.get(headerGroupTitle)
@@ -285,7 +354,12 @@
 
 	}
 
+	/**
+	 * Per-header holder. groupTitle is the title of the group the view was last bound to, without
+	 * the chosen count.
+	 */
 	private class GroupViewHolder {
+		public String groupTitle;
 		public TextView header;
 		public ImageView albumImgView;
 		public ImageView arrow;
